Budget amounts typed with thousands separators are silently lost. Entering "1,200" or "12,500.75" in a budget field does nothing: the value never reaches the database, the in-memory budget list keeps the old number and the category count does not move. No error is shown. Grouped amounts like these should be saved exactly as the plain "1200" or "12500.75" would be. Text where a comma is not a thousands separator, such as "12,5", should behave as it does today. Plain amounts and the empty field must keep working unchanged.

The runnable first works out a period key, `updateDate`. It then passes `task.amount`, the raw text from the budget field, to `checkBudgetLimit`. When the result code is 0, or 1 in either of its category branches, it turns the text into a double. Empty text becomes 0. Anything else goes straight to `Double.parseDouble`. The double is compared with the entry at `task.watcher.position` in `budgets`, and only on a difference is the DAO row updated and the list entry replaced.

`Double.parseDouble` does not accept grouping separators. "1,200" throws `NumberFormatException`. The catch at the bottom swallows every exception, so a user who types a budget the way it is usually written sees nothing happen. No row update, no change to `budgets`, no category count increment. That last point also holds in the code 1, non-1 category branch: the count increment sits after the parse, so the throw skips it too. Before any of that, `checkBudgetLimit` has already received the text with the comma in it. Whatever it checks, it checks a string that the rest of the method then cannot use.

I want one normalised form of the amount, computed once and used everywhere the method now uses `task.amount`. That covers the limit check, the three parses, the three `updateBudgetPriceForDates` calls and the two empty `if` blocks that test for "0" and for empty text. If only the parse were fixed, the DAO would still get "1,200" for both the check and the stored value. That would likely break whatever parses the stored price later. Normalising up front keeps the checked value, the stored value and the parsed value identical. I keep it as a local `amount` in `run()` and do not touch `task.amount`, because `SaveBudgetTask` owns that field and may rely on it.

The hard part is deciding when a comma is a thousands separator. In many locales the comma is the decimal mark, so "12,5" means twelve and a half. Stripping every comma would silently save 125, which is far worse than saving nothing. So I only accept a strict grouped shape: one to three leading digits, then one or more groups of a comma followed by exactly three digits, then an optional dot with any digits after it. The regex is `\d{1,3}(,\d{3})+(\.\d*)?`. Only when the whole text matches are the commas removed. Anything else passes through unchanged and then parses or fails exactly as it does today.

I also considered trimming whitespace in the same helper. That would be a separate change. Today " " reaches `parseDouble`, which throws because the trimmed string is empty, so nothing is saved. Trimming first would turn " " into "" and clear the budget to 0. I leave whitespace alone so that every input that does not contain a comma keeps its current outcome.

The text-to-double conversion appears three times with the same five lines. Each copy needs the same treatment, so I fold it into a small static `parseBudget` that returns 0.0 for empty text and calls `Double.parseDouble` otherwise. The old code parsed the literal "0" to get zero; returning 0.0 directly gives the same value. The branches stay as they are. Category 1 under code 1 still increments the count only on a change, and other categories still increment it on every pass. Only the way they obtain `budget` changes.

Both helpers are static and package-private, next to `run()`. They need no adapter state, and a unit test can call `normalizeAmount` and `parseBudget` directly without a handler or a database. `String.matches` and `String.replace` are plain standard library, so no imports are needed.

Take "1,200" with code 0 and 500.0 stored at the watcher's position. Today `checkBudgetLimit` gets "1,200" and `parseDouble("1,200")` throws. The catch drops the exception, the database and `budgets` keep 500.0 and the count is unchanged. With the new lines, `amount` is "1200" and the check receives "1200". `parseBudget` gives 1200.0, which differs from 500.0, so `updateBudgetPriceForDates(categoryId, "1200", updateDate)` runs, the list entry becomes 1200.0 and the count goes up by one.

Now "12,5". The text has a single digit after the comma, so it does not match and stays "12,5". It then throws exactly as before, and nothing is saved. "800" contains no comma, stays "800", and follows today's path exactly: it becomes 800.0 and is compared with the list entry. The empty string also stays empty and still yields 0.

Other edge cases follow from the regex. "1,200." matches because the group after the dot may be empty, becomes "1200." and parses to 1200.0. Java accepts the trailing dot. "1,20,000", the lakh style of grouping, does not match and keeps failing as today. So do ",500" and "1,2345". A lone "." does not match either, and still throws the `NumberFormatException` that the catch comment describes, so that comment stays accurate. If `task.amount` were ever null, the call to `matches` would throw inside the try and be dropped, just as the old `equals` call would have done, although the limit check would no longer run first.

The class header comment describes the order of work. It should mention that the amount is normalised before the limit check, so I extend its first sentence with the "1,200" to "1200" example. The rest of the header still holds: codes 0 and 1 compare the parsed amount with the position's entry and write changes with `updateBudgetPriceForDates`.

A test should pin down that `normalizeAmount` maps "1,200" to "1200" and "12,500.75" to "12500.75". It should also check that "12,5", "1,20,000", "", "800" and " 800" come back unchanged. For `parseBudget`, it should check that "" gives 0.0, that "1200" gives 1200.0 and that "." throws. An instrumented test around `run()` could then confirm that a grouped amount updates `budgets` and the stored price the same way the plain digits do.

@@ -1,6 +1,7 @@
 /*
- * Writes one budget edit to the database on the handler's thread. It works out the period key and
- * asks ExpenseDao.checkBudgetLimit for a result code. When the code is 0 or 1, it compares the
+ * Writes one budget edit to the database on the handler's thread. It works out the period key,
+ * drops grouping commas from the typed amount (so "1,200" becomes "1200") and asks
+ * ExpenseDao.checkBudgetLimit for a result code. When the code is 0 or 1, it compares the
  * parsed amount with this position's entry in the adapter's budgets list. A changed amount is
  * written with updateBudgetPriceForDates, copied into budgets and counted in ConfigPrefs' category
  * count.
@@ -35,22 +36,20 @@
 				updateDate = date.substring(0, 6);
 			}
 
+			// Thousands separators such as "1,200" are dropped before the limit check, so the
+			// checked, stored and parsed amounts all agree. Other text passes through as typed.
+			String amount = normalizeAmount(task.amount);
 			int changing = ExpenseDao.getInstance(task.watcher.adapter.context).checkBudgetLimit(
-					updateDate, task.amount, task.categoryId);
+					updateDate, amount, task.categoryId);
 			if (changing == 0) {
-				double budget = 0.0;
-				if (task.amount.equals("")) {
-					budget = Double.parseDouble("0");
-				} else {
-					budget = Double.parseDouble(task.amount);
-				}
+				double budget = parseBudget(amount);
 				// The position is read from the watcher when this runs, not when the key was
 				// pressed. Example: budgets holds 500.0 at that index and the text is "800", so
 				// 800.0 differs, the row is updated and the entry becomes 800.0.
 				if (budget != (Double) task.watcher.adapter.budgets
 						.get(task.watcher.position)) {
 					ExpenseDao.getInstance(task.watcher.adapter.context)
-							.updateBudgetPriceForDates(task.categoryId, task.amount, updateDate);
+							.updateBudgetPriceForDates(task.categoryId, amount, updateDate);
 					task.watcher.adapter.budgets.set(task.watcher.position, budget);
 
 					ConfigPrefs prefs = ConfigPrefs.getInstance(task.watcher.adapter.context);
@@ -63,39 +62,29 @@
 					// With code 1, category id 1 follows the same path as code 0. Other ids update
 					// only on a change but raise the category count every time.
 					if (task.categoryId == 1) {
-						double budget = 0.0;
-						if (task.amount.equals("")) {
-							budget = Double.parseDouble("0");
-						} else {
-							budget = Double.parseDouble(task.amount);
-						}
+						double budget = parseBudget(amount);
 						if (budget != (Double) task.watcher.adapter.budgets
 								.get(task.watcher.position)) {
 							ExpenseDao.getInstance(task.watcher.adapter.context)
-									.updateBudgetPriceForDates(task.categoryId, task.amount, updateDate);
+									.updateBudgetPriceForDates(task.categoryId, amount, updateDate);
 							task.watcher.adapter.budgets.set(task.watcher.position, budget);
 
 							ConfigPrefs prefs = ConfigPrefs.getInstance(task.watcher.adapter.context);
 							prefs.setCategoryCount(prefs.getCategoryCount() + 1);
 
 						}
-						if (!task.amount.equals("0") && task.amount.length() != 0) {
+						if (!amount.equals("0") && amount.length() != 0) {
 
 						}
 					} else {
-						if (!task.amount.equals("0") && task.amount.length() != 0) {
+						if (!amount.equals("0") && amount.length() != 0) {
 
 						}
-						double budget = 0.0;
-						if (task.amount.equals("")) {
-							budget = Double.parseDouble("0");
-						} else {
-							budget = Double.parseDouble(task.amount);
-						}
+						double budget = parseBudget(amount);
 						if (budget != (Double) task.watcher.adapter.budgets
 								.get(task.watcher.position)) {
 							ExpenseDao.getInstance(task.watcher.adapter.context)
-									.updateBudgetPriceForDates(task.categoryId, task.amount, updateDate);
+									.updateBudgetPriceForDates(task.categoryId, amount, updateDate);
 							task.watcher.adapter.budgets.set(task.watcher.position, budget);
 
 
@@ -117,4 +106,26 @@
 		}
 
 	}
+
+	/**
+	 * Drops grouping commas when they sit between groups of three digits, as in "1,200" or
+	 * "12,500.75". Text of any other shape, such as "12,5" where the comma may be a decimal
+	 * mark, is returned as typed and parses or fails exactly as it did before.
+	 */
+	static String normalizeAmount(String amount) {
+		if (amount.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+			return amount.replace(",", "");
+		}
+		return amount;
+	}
+
+	/**
+	 * Parses a normalised amount, reading empty text as 0.
+	 */
+	static double parseBudget(String amount) {
+		if (amount.equals("")) {
+			return 0.0;
+		}
+		return Double.parseDouble(amount);
+	}
 }
